The airport bus detail screen only copes with station and phone lists in one exact format. Stations split only on ASCII commas, so a list that uses full-width commas shows as a single long stop. Spaces around names are kept, and empty entries become blank stop rows. Phone lists split only on "\n", so "\r\n" data leaves a stray carriage return on each number. A phone value made only of line breaks still reveals an empty phone section. The screen should accept both comma styles for stations and both line-break styles for phones. It should trim every entry, skip blank ones, and hide a section that ends up empty.

Today showDetail turns the "up_station" and "down_station" strings into stop rows. It replaces round parentheses with the two escaped characters and then calls split(",") on the result. The only check is whether the raw string has a non-zero length. If it does, the resulting array goes to addStopViews, which inflates one station row per element and posts the arrow runnable. If it does not, the ll_up_route or ll_down_route block is set to GONE. The phone list works the same way: when phones.length() > 0, it calls phones.split("\n"), makes ll_phone visible and builds one touchable row per element.

This data comes from a Chinese-language service, and the route text is entered by people. Full-width commas are therefore a realistic separator, and split(",") ignores them. An up_station of "A，B" yields a single element "A，B", so the outbound axis shows one stop carrying both names. A value like "A, B" yields "A" and " B", and the second stop label starts with a space. "A,,B" yields a middle empty string, so an empty station row is inflated between the two real stops. A value of just " " passes the length check, produces one blank row and keeps the whole outbound block visible with nothing useful in it.

The phone list has the mirror problem. A value written with Windows line endings, such as "A\r\nB", splits into "A\r" and "B". The first number is displayed with a trailing carriage return, and that same string is handed to DetailPhoneTouchListener, which probably uses it to call the number. Blank lines between numbers turn into empty rows with only a dot. A value made only of line breaks is worse. For "\n", phones.length() is 1, so ll_phone is made visible. But "\n".split("\n") drops all the trailing empty strings and returns an array of length zero. The user gets a phone header with no numbers under it.

Every one of these cases comes from the same step: splitting a list string into entries. So I want one small static helper, splitEntries, that takes the text and a separator pattern and returns only the useful entries. It splits with the pattern, trims each piece and keeps only pieces that are still non-empty after trimming. The result goes back into a String[] so that addStopViews and the phone loop keep their current signatures and indexing. It needs ArrayList and List from java.util, so those two imports come with it.

The separators live in two constants next to the view fields. STATION_SEPARATORS is the character class of the ASCII comma and the full-width comma \uff0c, written with a unicode escape in the same way the file already writes \ufe39 and \ufe3a. PHONE_SEPARATORS is the class of \r and \n with a plus, so "\r\n", a bare "\r" and runs of blank lines all count as one break. I deliberately do not let phones split on commas as well. A phone field might carry something like an extension note after a comma, and the current contract for phones is one number per line.

Once the split is cleaned, the visibility decision has to be based on the cleaned array rather than the raw string. Otherwise " " would still keep the outbound block visible, only now with zero rows. So each direction computes its array first, calls addStopViews if the array has elements, and hides the block otherwise. For phones, numbers is computed first and ll_phone is made visible only when numbers.length > 0. This also means addStopViews is never called with an empty array from showDetail. Its comment about an empty array posting the runnable anyway stays true as a statement about the method, so I leave it alone.

The order inside the station path matters a little. The parenthesis replacement runs on the whole string before the split, exactly as now. Trimming afterwards cannot touch the escaped characters, because trim only strips characters up to the space. A stop written " (T1)" becomes "\ufe39T1\ufe3a" without the leading space.

I considered simply calling trim on each element inside addStopViews and skipping empties there. That would fix the stations but not the phones. It would also leave the block-visibility check looking at the raw string, so a whitespace-only list would still show an empty route block. I also considered replacing full-width commas with ASCII commas before the existing split. That handles one symptom but still keeps the blank and padded entries. A single helper used by both lists keeps the rules in one place, and the two call sites then differ only in their separator constant.

The two direction blocks stay separate, each with its own comment. The return trip's existing comment, which says it follows the same rule with type 1, remains accurate because the down block now does exactly what the up block does, with its own ids and type 1. The up block's comment has to be rewritten, since it currently describes splitting on commas only and promises that an empty string hides the block. The new text says that both comma styles separate stops, that entries are trimmed and blanks dropped, and that the block hides when no stop remains. The phone comment likewise changes from "separated by newlines" to describing both line-break forms, trimming, and the rule that the section appears only when a number survives. I keep the description of the 8dp dot, the 15dp text and the 5dp margin, because the row-building code is untouched.

Here are the behaviours before and after. With up_station "A，B, ,C", the present code splits on the ASCII commas only. That gives "A，B", " " and "C", so there are three rows: one merged stop, one blank stop and "C". The new code gives "A", "B" and "C", three clean rows in their original order. With phone "12345\r\n\r\n67890", the present code yields "12345\r", "\r" and "67890". That is three rows, the middle one holding only a carriage return, and the first number carries a carriage return into its touch listener. The new code yields "12345" and "67890", two rows with clean numbers.

A few things a caller could notice should be written down. The ll_up_route and ll_down_route blocks now hide for whitespace-only or separator-only station strings, where they used to show with blank rows. ll_phone now stays in its layout-default state for a phone value that contains only line breaks or spaces. Stop labels and phone numbers no longer carry surrounding whitespace, and the number string passed to DetailPhoneTouchListener is the trimmed one. Lists that were already well formed, such as "A,B" or "A\nB", produce exactly the same rows as before. Java's split already dropped trailing empties, so "A,B," still gives A and B.

The rest of showDetail and of the class does not change. The single-value fields still use optString with an empty default. onCreate still starts the BusDetailTask and shows the wait dialog. onResume still sends the same socket message. DetailLoadHandler keeps calling showDetail with detailJson already filled in.

A test for splitEntries should pin down several cases. An empty input returns an empty array. A string of only separators and spaces returns an empty array. Mixed ASCII and full-width commas split correctly. Inner spaces inside a name, as in "Terminal 3", survive while outer spaces go. Order is preserved. For phones, "\r\n", bare "\r" and "\n\n" each count as one break, and a comma inside a line does not split it. At the screen level, a detail JSON with up_station " " should leave ll_up_route GONE, and a phone of "\n" should leave ll_phone not visible.

@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机场大巴详情界面<br>
@@ -61,6 +64,11 @@
 	TextView buyLocationView; // 购票地点
 	TextView promptView; // 温馨提示
 
+	// 站点分隔符: ASCII comma or full-width comma
+	static final String STATION_SEPARATORS = "[,\uff0c]";
+	// 电话分隔符: any run of line breaks, "\n", "\r\n" or "\r"
+	static final String PHONE_SEPARATORS = "[\r\n]+";
+
 	/**
 	 * 加载路线点<br>
 	 */
@@ -107,14 +115,14 @@
 		upHoursView = (TextView) findViewById(R.id.tv_up_time);
 		upHoursView.setText(detailJson.optString("up_hours", ""));
 		String upStations = detailJson.optString("up_station", "");
-		if (upStations.length() != 0) {
-			// Parentheses in station names are replaced by the two escaped characters, and the
-			// list is then split on commas. Java's split drops trailing empty entries, so "A,B,"
-			// yields the two stops A and B. An empty string hides the whole outbound route block
-			// instead.
-			String[] array = upStations.replace("(", "\ufe39")
-					.replace(")", "\ufe3a").split(",");
-			addStopViews((LinearLayout) findViewById(R.id.ll_up_routeAxisLayout), array, 0);
+		// Parentheses in station names are replaced by the two escaped characters, and the list
+		// is then split on ASCII or full-width commas. Each stop is trimmed and blank stops are
+		// dropped, so "A，B, ,C," yields the three stops A, B and C. When no stop remains, the
+		// whole outbound route block is hidden instead.
+		String[] upArray = splitEntries(upStations.replace("(", "\ufe39")
+				.replace(")", "\ufe3a"), STATION_SEPARATORS);
+		if (upArray.length != 0) {
+			addStopViews((LinearLayout) findViewById(R.id.ll_up_routeAxisLayout), upArray, 0);
 		} else {
 			((LinearLayout) findViewById(R.id.ll_up_route)).setVisibility(View.GONE);
 		}
@@ -128,10 +136,10 @@
 		// The return trip follows the same rule with type 1, so its stops pair with the return
 		// arrow.
 		String downStations = detailJson.optString("down_station", "");
-		if (downStations.length() != 0) {
-			String[] array = downStations.replace("(", "\ufe39")
-					.replace(")", "\ufe3a").split(",");
-			addStopViews((LinearLayout) findViewById(R.id.ll_down_routeAxisLayout), array, 1);
+		String[] downArray = splitEntries(downStations.replace("(", "\ufe39")
+				.replace(")", "\ufe3a"), STATION_SEPARATORS);
+		if (downArray.length != 0) {
+			addStopViews((LinearLayout) findViewById(R.id.ll_down_routeAxisLayout), downArray, 1);
 		} else {
 			((LinearLayout) findViewById(R.id.ll_down_route)).setVisibility(View.GONE);
 		}
@@ -146,11 +154,13 @@
 		promptView = (TextView) findViewById(R.id.tv_prompt);
 		promptView.setText(detailJson.optString("prompt", ""));
 
-		// Phone numbers are separated by newlines. For example, "A\nB" makes two rows. Each row is
-		// an 8dp dot beside the number in 15dp black text, with a 5dp top margin.
+		// Phone numbers are separated by line breaks, "\n", "\r\n" or "\r". Each number is trimmed
+		// and blank lines are dropped, so "A\r\n\r\nB" makes two rows. The phone section is shown
+		// only when at least one number remains. Each row is an 8dp dot beside the number in 15dp
+		// black text, with a 5dp top margin.
 		String phones = detailJson.optString("phone", "");
-		if (phones.length() > 0) {
-			String[] numbers = phones.split("\n");
+		String[] numbers = splitEntries(phones, PHONE_SEPARATORS);
+		if (numbers.length > 0) {
 			((LinearLayout) findViewById(R.id.ll_phone)).setVisibility(View.VISIBLE);
 			LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.ll_fill_phone);
 			for (int i = 0; i < numbers.length; ++i) {
@@ -193,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * 拆分列表文本<br>
+	 * Splits text on the given separator pattern, trims every entry and drops the entries that
+	 * are blank after trimming. Order is kept. Text without any non-blank entry gives an empty
+	 * array.
+	 */
+	static String[] splitEntries(String text, String separators) {
+		String[] parts = text.split(separators);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < parts.length; ++i) {
+			String entry = parts[i].trim();
+			if (entry.length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
